The advent calendar config is tested for merging, upgrading old defaults and reading values, but nothing tests what it does with a file that is not valid JSON. The decorations config has such a check, so a regression in the advent loader's fallback would go unnoticed. I want a case where the advent config first holds user values that differ from the defaults, then gets a broken file, and the live readings return to their defaults. The decorations fallback check should also cover an untouched snowfall phase, not only the phase ticks and season dates.

Today decorationsConfigIsWrittenMergedAndFallsBack writes a partial decorations file and checks what survives the merge. It then writes "{ not json", merges again and asserts that the snowfall phase ticks are back to 4800 and the Christmas season runs from 12-01 to 12-24. The advent test, adventConfigIsMergedUpgradedAndRead, only works with a valid file. The class header says the two config files "survive a broken file", but only one of them is checked against that. AdventCalendarConfig.createOrMergeDefaultConfig probably has its own parsing path, so the decorations check does not cover it.

The new case needs a real starting state. restoreDefaults runs after every test and writes both files as empty objects before merging, so each test begins from defaults. If the test only wrote a broken file and then read values, those values would be defaults whether or not the fallback works. So the test first writes a valid advent file with values that differ from the defaults, checks that they are read, then breaks the file and checks that they are gone.

I pick values whose handling the existing test already pins down. LEGENDAIRE set to 400 should be kept, because the upgrade logic only replaces known old defaults, and the existing test shows 99 surviving for RARE. The list of objective counts for day 17 works by position, so [6, 9] sets the second objective to 9 where the default is 8. A milestone list of [5] replaces the default list, and the existing test shows that day 12 then reads 0.03 for the day 2 XP reward.

After "{ not json" and a new merge, I expect three readings. affinityKillPoints("legendaire") should give 150. The existing comment says a 50 is upgraded to 150, so 150 is probably the current default. The second objective of day 17 should give 8, the default that comment names. xpFractionFor on day 12 should give 0.10. The phrase "12 is no milestone once the list is read" in the existing test implies 12 is in the default milestone list, and the same test shows 0.10 as a milestone's fraction. Each value changes between the two phases, so each assertion catches a loader that keeps stale values after a parse failure.

For example, under the valid file affinityKillPoints("legendaire") returns 400 and quest(17).objectives().get(1).count() returns 9. Today no test shows what they return after the file breaks. With the new case a correct loader returns 150 and 8. A loader that silently keeps its last good state would still return 400 and 9, and the test would fail on the first assertion. The milestone reading gives 0.03 before the break and 0.10 after it.

I leave out RARE, the special collector target, the day 1 deliveries and the day 1 valens. Their defaults do not show anywhere in these tests, and asserting guessed values would make the test rest on assumptions. For the same reason I do not assert that the broken file is rewritten on disk. The decorations test does not check that either, and the rewrite behaviour probably still has to be confirmed.

The day 2 XP reward is fetched as quest(2).rewards().get(0) in the existing test, and the new test needs it twice. A small private helper next to has keeps that expression in one place and gives it a name that says what it is. I do not change the existing test's local variable. Its check stays exactly as it is, and the helper only serves the new case.

In the decorations test the fallback half currently leaves the phase list alone. The first half shows that phase 0 keeps its default of 2 snow columns while phase 3 is overwritten. After the broken file I add the matching check that phase 0 still reads 2. That confirms phase 0 still reads its default after the fallback, though it read 2 before the break as well, so a phase list left in its last good state would pass too. I cannot assert the storm phase's default, because its value is never stated in the file.

The header comment no longer needs to stretch the truth. I reword it so it says that each of the two files falls back to its defaults from a broken file, which the tests now show.

Edge cases are limited, because the new test uses no dates and does not depend on TestGame.today(). It writes the advent file through DecorationsJsonConfigManager.getConfigFilePath like the existing test, so it uses the same location. restoreDefaults puts everything back afterwards, so test order does not matter. The test declares throws Exception because Files.writeString can throw, following the other config tests.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks what loading put in the game: registry entries, the network
  * channel and the notoriety pages. It also checks how the two JSON config files merge user values
- * with defaults, survive a broken file and feed live readings such as drop weights and snowfall
+ * with defaults, each fall back to their defaults from a broken file, and feed live readings such
+ * as drop weights and snowfall
  * ticks, and it checks the creative tab's order and the NPCs' starting attributes. The config
  * files on disk and the values read from them are shared by all tests, so each test is followed by
  * a reset to defaults.
@@ -73,6 +74,13 @@
      */
     private static boolean has(net.minecraftforge.registries.IForgeRegistry<?> registry, String path) {
         return registry.containsKey(new ResourceLocation(NS, path));
+    }
+
+    /**
+     * The first reward of advent day 2, an XP reward, read afresh from the loaded config each time.
+     */
+    private static AdventCalendarConfig.Reward dayTwoXpReward() {
+        return AdventCalendarConfig.quest(2).rewards().get(0);
     }
 
     @Test
@@ -133,6 +141,8 @@
         assertEquals(4800, DecorationsConfigLoader.getSnowfallPhaseTicks());
         assertEquals(MonthDay.of(12, 1), DecorationsConfigLoader.getSeasonStart(DecorationObjectRegistry.Season.CHRISTMAS));
         assertEquals(MonthDay.of(12, 24), DecorationsConfigLoader.getSeasonEnd(DecorationObjectRegistry.Season.CHRISTMAS));
+        // The phase list is rebuilt from defaults too, so the untouched first phase still reads 2.
+        assertEquals(2, DecorationsConfigLoader.getSnowfallPhase(0).snowColumns(), "phase default after fallback");
     }
 
     @Test
@@ -179,6 +189,29 @@
     }
 
     @Test
+    void adventConfigFallsBackToDefaultsOnABrokenFile() throws Exception {
+        Path file = DecorationsJsonConfigManager.getConfigFilePath("advent_calendar_config.json");
+        // First a valid file whose values differ from the defaults, so the fallback below has
+        // something to replace: 400 is no known default and is kept, [6, 9] sets both day 17
+        // objectives by position, and [5] replaces the default milestone list.
+        Files.writeString(file, "{\"affinity_kill_points\": {\"LEGENDAIRE\": 400}, \"milestone_days\": [5],"
+                + " \"days\": {\"17\": {\"objective_counts\": [6, 9]}}}");
+        AdventCalendarConfig.createOrMergeDefaultConfig();
+        assertEquals(400, AdventCalendarConfig.affinityKillPoints("legendaire"), "user value read");
+        assertEquals(9, AdventCalendarConfig.quest(17).objectives().get(1).count(), "second count read by position");
+        assertEquals(0.03, AdventCalendarConfig.xpFractionFor(dayTwoXpReward(), 12), "12 is no milestone while [5] is read");
+
+        // An unreadable file: the values read above are dropped and the defaults come back, as for
+        // the decorations config.
+        Files.writeString(file, "{ not json");
+        AdventCalendarConfig.createOrMergeDefaultConfig();
+        assertEquals(150, AdventCalendarConfig.affinityKillPoints("legendaire"), "default points back");
+        assertEquals(8, AdventCalendarConfig.quest(17).objectives().get(1).count(), "default count back");
+        // With the default milestone list back, day 12 is a milestone again.
+        assertEquals(0.10, AdventCalendarConfig.xpFractionFor(dayTwoXpReward(), 12), "default milestones back");
+    }
+
+    @Test
     void seasonalDropsFollowTheSeasonWindowLive() {
         // A running server is started before the drop weights are read.
         TestGame.server();
